The role selection dialog's onViewCreated does everything in one body: it builds the role list, handles confirm, assembles the request, wires the exit button and reacts to the result. The lookup of the chosen role appears twice, the request ids repeat the same null-safe chains, and onStart repeats null checks on a window it has already fetched. This makes the submit path hard to follow and easy to change inconsistently.

Please simplify these two callbacks so that each step stands alone and each rule exists once. Behaviour, request keys, fallbacks and the public surface must stay exactly as they are.

The dialog does its work in two lifecycle callbacks, and both have grown harder to read than their logic deserves. In onViewCreated, the confirm click listener, the exit click listener and the roleResult observer all sit in one body after the list setup, and the confirm listener and the observer share the local roles. Nothing is wrong with the outcome. The cost is that anyone who changes how a role is submitted has to read past the list, the exit button and the observer to find the relevant lines.

The clearest duplication is the lookup of the chosen role. The confirm listener evaluates roles?.find { it.isChoose } to decide what to send, and the success branch of the observer evaluates the same expression to decide what to pass to onRoleChosen. These two must agree, because the role handed to the host should be chosen by the same rule as the role sent in the request. If somebody changes the rule in one place only, the dialog submits one role and reports another. I want that rule in a single function, findChosenRole.

The request is the second awkward spot. Four locals, roomId, classId, subClassId and scheduleClassId, each walk roomInfo?.classInfo?. and fall back to 0. Then studentId and channelId walk their own branches, and every local is used exactly once, in the mapOf call just below. Each key of the map is therefore separated from the expression that fills it. Reading classInfo once and writing each fallback beside its key says the same thing with half the names.

The observer has a smaller readability problem. Inside one lambda, it means the result in when(it), then a role in the find predicate, then the chosen role in the let block, and then the result again in showToast(it.msg). The compiler resolves this correctly, but a reader has to keep track of the nesting. Naming the lambda parameter result removes the ambiguity.

In onStart, window is nullable, so every later use carries a safe call: window?.attributes, window?.setDecorFitsSystemWindows, window?.insetsController and window?.setFlags. When the window is null, each of these does nothing, so the rest of the method has no effect. Returning right after super.onStart() when there is no window expresses that once, and the remaining lines can treat window as non-null. Nothing follows the final if/else in that method, so the early return skips no unrelated work.

insetsController keeps its own safe call, because the platform may return null for it even when the window exists. For the cutout mode, I assign window.attributes from window.attributes.apply, which sets the mode on the same object and then reassigns it. The reassignment has to stay, as the existing comment explains, because it is what applies the changed mode to the window. The only other difference is that versions below P no longer read the attributes, and that value was unused there anyway.

I split onViewCreated along the boundaries that are already there: bindConfirmButton, bindExitButton and observeRoleResult, called in the order in which the blocks run today. The list setup stays in onViewCreated, because it only runs when roles is non-empty and its delayed random choice belongs with it. There I only replace the three repeated roleBinding.roleRecycleView assignments with an apply block. I name the adapter local roleAdapter so that it does not hide the RecyclerView's own adapter property inside that block.

An obvious alternative is to turn roles into a property with a getter, so that the helpers need no parameter. I decide against it. Today the list is read once in onViewCreated, and the confirm listener and the observer both capture that same value. A getter would read classroomConfig again on each tap and each result, so a configuration replaced while the dialog is open could make the steps work on different lists. A lazy property has the opposite drawback, since it would keep the first list if the same dialog instance built its view again. Passing roles as an argument keeps the present timing.

The helpers take List<RoleConfigResponse>?, nullable because confirm and the observer are set up even when no roles are configured. The element type follows from the present code, which passes a found role straight to onRoleChosen, and that callback takes a RoleConfigResponse. The declared type of roleList is probably a List or one of its subtypes, and compiling the module will confirm that. RoleAdapter and RoleChooseListener still receive the original local, so any narrower list type they may require is unaffected.

Two examples show that the results match. Suppose three roles have the isChoose flags false, true and false. Under the present lines, the find call in the confirm listener returns the second role, and so does the one in the success branch. With findChosenRole, both places get that same second role. If no role is flagged, or roles is null, the lookup gives null both before and after, so confirm shows the same toast and returns without sending anything.

For the request, suppose classInfo is null but userInfo has studentId 7, the chosen role has roleId 3 and rtmInfo is null. Today the map holds 0 for room_id, class_id, subclass_id and schedule_class_id, 7 for student_id, 3 for role_id and an empty string for subclass_channel_id. The new map holds the same seven keys in the same order with the same values. One detail needs care: the infix function to binds more tightly than the elvis operator, so each fallback must stand in parentheses. Without them, the fallback would apply to the pair instead of the value.

The order of effects matters as much as the values. Confirm is still disabled before the request goes out, and it is enabled again on every emission. On success, dismiss() still runs before the chosen role is looked up and onRoleChosen is invoked. On error, the message is still shown through showToast. The comment about repeated taps stays where it is, while the comments about the fallbacks and about the observer move to the functions that now hold that logic.

DsLiveBootActivity creates the dialog with SelectRoleDialog().apply, and its test looks the dialog up by class. Neither is affected, because the constructor and onRoleChosen keep their shape and all the new functions are private. Their names are specific to this dialog, which makes a clash with a member of DsBaseDialog unlikely, and compilation would reveal one.

A test should pin down the parts that a later change could break. It should check that confirm with no flagged role sends nothing, and that a missing classInfo still produces a request with 0 for its four ids. It should also check that the role reported after a success is the one whose roleId was sent. An error result should leave the dialog open with confirm enabled. All of these hold for the present code too, so the same test can run before and after the refactoring.

@@ -98,25 +98,25 @@
     override fun onStart() {
         super.onStart()
 
-        val window = dialog?.window
-        val layoutParams = window?.attributes
+        val window = dialog?.window ?: return
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            layoutParams?.layoutInDisplayCutoutMode =
-                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
             // Reassigning the attributes is what applies the changed cutout mode to the window.
-            window?.attributes = layoutParams
+            window.attributes = window.attributes.apply {
+                layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            }
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             //沉浸式模式
-            window?.setDecorFitsSystemWindows(false)
-            window?.insetsController?.run {
+            window.setDecorFitsSystemWindows(false)
+            window.insetsController?.run {
                 hide(WindowInsets.Type.systemBars())
                 systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
             }
         } else {
-            window?.setFlags(
+            window.setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN
             )
@@ -130,13 +130,14 @@
         // can only reach the no-choice branch.
         val roles = bootViewModel.classroomConfig?.roleList
         if (!roles.isNullOrEmpty()) {
-            val adapter = RoleAdapter(roles)
-            val itemClickListener = RoleChooseListener(roles, adapter)
-            adapter.itemClickListener = itemClickListener
-
-            roleBinding.roleRecycleView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
-            roleBinding.roleRecycleView.adapter = adapter
-            roleBinding.roleRecycleView.itemAnimator = null
+            val roleAdapter = RoleAdapter(roles)
+            roleAdapter.itemClickListener = RoleChooseListener(roles, roleAdapter)
+
+            roleBinding.roleRecycleView.apply {
+                layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
+                adapter = roleAdapter
+                itemAnimator = null
+            }
 
             lifecycleScope.launch {
                 delay(250)
@@ -150,10 +151,18 @@
 
         }
 
+        bindConfirmButton(roles)
+        bindExitButton()
+        observeRoleResult(roles)
+    }
+
+    /**
+     * Submits the role that is flagged as chosen at the time of the tap; without one, nothing is
+     * sent.
+     */
+    private fun bindConfirmButton(roles: List<RoleConfigResponse>?) {
         roleBinding.roleConfirm.setOnClickListener {
-            // Takes the first role flagged isChoose; roles is null when none were configured,
-            // which also gives null here.
-            val chooseRole = roles?.find { it.isChoose }
+            val chooseRole = findChosenRole(roles)
             if (chooseRole == null) {
                 showToast("")
                 return@setOnClickListener
@@ -163,51 +172,63 @@
             // requests.
             roleBinding.roleConfirm.isEnabled = false
 
-            val roomInfo = bootViewModel.roomInfo
-
-            // Missing room, class or user info falls back to 0 for the ids and an empty channel
-            // id, so a request is still sent.
-            val roomId = roomInfo?.classInfo?.roomId?:0
-            val classId = roomInfo?.classInfo?.classId?:0
-            val subClassId = roomInfo?.classInfo?.subclassId?:0
-            val scheduleClassId = roomInfo?.classInfo?.scheduleClassId?:0
-            val studentId = roomInfo?.userInfo?.studentId?:0
-            val roleId = chooseRole.roleId
-            val channelId = roomInfo?.rtmInfo?.subclassChannelId?:""
-
-
-            val params = mapOf("room_id" to roomId,
-                "class_id" to classId,
-                "subclass_id" to subClassId,
-                "schedule_class_id" to scheduleClassId,
-                "student_id" to studentId,
-                "role_id" to roleId,
-                "subclass_channel_id" to channelId
+            submitRole(chooseRole)
+        }
+    }
+
+    /**
+     * The first role flagged isChoose; null when none is flagged or none were configured.
+     */
+    private fun findChosenRole(roles: List<RoleConfigResponse>?): RoleConfigResponse? =
+        roles?.find { it.isChoose }
+
+    /**
+     * Missing room, class or user info falls back to 0 for the ids and an empty channel id, so a
+     * request is still sent.
+     */
+    private fun submitRole(role: RoleConfigResponse) {
+        val roomInfo = bootViewModel.roomInfo
+        val classInfo = roomInfo?.classInfo
+
+        selectRoleViewModel.selectRole(
+            mapOf(
+                "room_id" to (classInfo?.roomId ?: 0),
+                "class_id" to (classInfo?.classId ?: 0),
+                "subclass_id" to (classInfo?.subclassId ?: 0),
+                "schedule_class_id" to (classInfo?.scheduleClassId ?: 0),
+                "student_id" to (roomInfo?.userInfo?.studentId ?: 0),
+                "role_id" to role.roleId,
+                "subclass_channel_id" to (roomInfo?.rtmInfo?.subclassChannelId ?: "")
             )
-            selectRoleViewModel.selectRole(params)
-        }
-
+        )
+    }
+
+    /**
+     * Leaving the classroom goes through a confirmation dialog first.
+     */
+    private fun bindExitButton() {
         roleBinding.extLayout.setOnClickListener {
             ExitClassRoomDialog().apply {
                 arguments = bundleOf("type" to 1,
                     "message" to "确定离开教室？")
             }.show(requireActivity())
         }
-
-        // Re-enables confirm on every emission; on success it closes the dialog and reports the
-        // role still flagged as chosen, and on error it shows the message so the student can try
-        // again.
-        selectRoleViewModel.roleResult.observe(this) {
+    }
+
+    /**
+     * Re-enables confirm on every emission; on success it closes the dialog and reports the role
+     * still flagged as chosen, and on error it shows the message so the student can try again.
+     */
+    private fun observeRoleResult(roles: List<RoleConfigResponse>?) {
+        selectRoleViewModel.roleResult.observe(this) { result ->
             roleBinding.roleConfirm.isEnabled = true
-            when(it) {
+            when(result) {
                 is Result.Success -> {
                     dismiss()
-                    roles?.find { it.isChoose }?.let {
-                        onRoleChosen.invoke(it)
-                    }
+                    findChosenRole(roles)?.let { role -> onRoleChosen.invoke(role) }
                 }
                 is Result.Error -> {
-                    showToast(it.msg)
+                    showToast(result.msg)
                 }
                 else -> {}
             }
